A demand listing item cannot say whether its location, add time, expiry time or status was ever supplied. When one of them is missing, the item reads zero, exactly as if zero had been sent: a demand without coordinates looks like one at 0.0, 0.0, and a missing status looks like status 0. Screens built on the list need to tell the two cases apart. Make it possible to ask an item whether its location, each time and its status are present. Existing getters and setters must keep their signatures and results, including zero for a missing value.

The five properties at issue are demand_longitude, demand_latitude, demand_addtime, demand_expire_time and demand_status. All are declared as primitives, so a fresh item already holds 0.0, 0 or 0L in each before anything is filled in. The getters return those fields directly, which means the information that nothing arrived is lost the moment the object exists. No later check can recover it.

The comments on these fields already admit the weakness. The one above the coordinates says an item that was never filled reads 0.0 for both, the one above the times says they read 0 when unset, and the one above the status says an unset item looks the same as any status coded 0. Those are honest warnings, but they give a caller nothing to act on, because the class offers no way to ask the question.

The effect differs by property. Zero is a legitimate longitude and a legitimate latitude, so comparing with 0.0 wrongly rejects real places on those lines. A zero expiry invites a caller to treat the demand as long past. A zero status falls into whatever branch handles code 0. The list adapter switches on getDemand_status() and formats getDemand_addtime() for display, so both zeros can reach what a user sees.

Take an item on which setDemand_longitude(0.0) and setDemand_latitude(51.5) were called, and another on which neither was. Today the first gives 0.0 and 51.5, the second 0.0 and 0.0. A caller has to guess from the numbers, and looking at longitude alone gives the same answer for both. With the new lines the getters return the same four numbers, but hasDemand_location() is true for the first item and false for the second.

Status shows it more plainly. After setDemand_status(0), getDemand_status() returns 0, and on an untouched item it also returns 0, so at present the two items are indistinguishable. Once the field is an Integer, the first item holds a boxed 0 and the second holds null. The getter still returns 0 for both, while hasDemand_status() returns true for the first and false for the second.

I hold the five values in boxed fields and let null mean absent. The tempting alternative is to keep the primitives and add a boolean beside each, raised in the setter. That only works if every value comes in through a setter. This bean sits under network entities, and its underscored names look like response keys, so it is probably filled by a JSON mapper, and some mappers write straight to the fields. A boolean would then stay false on a fully populated item. A boxed field is right whichever way it is filled.

Another alternative is a sentinel such as -1 or NaN as the starting value. That would leak through the getters and change what existing callers receive: a status of -1 would go into the adapter's switch, and a NaN coordinate would poison any arithmetic. Returning boxed types from the getters is no better, since a caller that assigns the result to a primitive would meet a null at run time. So the signatures stay primitive and absence gets its own question.

The getters need care because of unboxing. An expression such as demand_addtime == null ? 0L : demand_addtime has type long, and the Long is unboxed only in the branch taken when it is not null, so an absent value yields 0 and never throws. The same holds for the 0.0 and 0 forms. Simply changing the field types and leaving the returns alone would compile and then fail on the first unfilled item, so the two parts have to go together.

For the location I offer one question covering both coordinates instead of one for each. The existing comment says they are read as a pair, and a single coordinate does not place anything. hasDemand_location() therefore requires both to be non-null. An item with only a longitude answers false, yet getDemand_longitude() still returns the number that was stored, so nothing is hidden from a caller who wants it.

The two times get separate questions, because nothing ties one to the other. A demand may well have an add time and no expiry, and folding them together would bring the ambiguity back in another form. I do not add anything that judges whether a demand has expired: the field comment says no unit is enforced, so comparing with the current clock would rest on a guess about seconds or milliseconds.

I leave the neighbouring int fields demand_invitecount, demand_id and demand_classid primitive. Zero invitations is a sensible reading of a missing count, and the adapter prints it as a number. For the two identifiers I see no code on which a zero would pass as a meaningful value, so boxing them would only widen the change. The five I pick are those whose comments describe the unset reading as a hazard.

Setters keep their primitive parameters, and assigning a double, long or int to the matching boxed field boxes it automatically. The consequence is that a value, once set, cannot be returned to absent through the setter, which is no loss compared with today. The new methods begin with has and not get or is, so a mapper that discovers properties by accessor name should not take them for extra fields.

One side effect needs checking. If some code writes this bean back out by reading its fields, an unfilled time or status that was written as zero would become null or be left out. For a listing item that probably only travels from server to screen I expect no such use, and writing through the getters still gives zero. The class comment also has to change: it claims every field shares its type with DemandDetails, and that now holds only for the getter types.

A test should build an empty item and check that all five getters return zero without throwing and that all four questions answer false. It should then set each property to zero explicitly and expect the same numbers with the answers turned true. A third case sets one coordinate only and expects no location, in both orders. Filling the private fields by reflection would also pin down that presence does not depend on the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a demand listing as mutable properties covering location, text, photo, timing
- * and status, each with a getter and setter that pass values through unchanged. Every field here
- * also appears in DemandDetails with the same type, but this class has no price or user profile
- * fields and is not Serializable.
+ * and status, each with a getter and setter. Setters store what they are given. The coordinates,
+ * both times and the status are held boxed so that an absent value can be told from a real zero;
+ * their getters still return plain primitives, with zero for an absent value. Every property here
+ * also appears in DemandDetails with the same getter type, but this class has no price or user
+ * profile fields and is not Serializable.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
@@ -10,10 +12,10 @@
 
     private String demand_district;
     /**
-     * Longitude and latitude are primitive doubles, so an item that was never filled reads 0.0 for
-     * both. They sit apart in the field list but are read as a pair.
-     */
-    private double demand_longitude;
+     * Longitude and latitude are null until filled, and their getters then read 0.0. They sit apart
+     * in the field list but are read as a pair, so hasDemand_location() answers for both.
+     */
+    private Double demand_longitude;
     private String demand_intro;
     private int demand_classid;
     /**
@@ -36,20 +38,21 @@
     private Object demand_user_sex;
     private int demand_userid;
     /**
-     * demand_addtime and demand_expire_time are longs and read 0 when unset; no unit or ordering
-     * between them is enforced here.
-     */
-    private long demand_addtime;
+     * demand_addtime and demand_expire_time are null until filled, and their getters then read 0.
+     * Each has its own presence check, since one may be known without the other. No unit or
+     * ordering between them is enforced here.
+     */
+    private Long demand_addtime;
     private int demand_invitecount;
     private String demand_address;
-    private long demand_expire_time;
+    private Long demand_expire_time;
     private int demand_id;
     /**
-     * A raw int with no range check. An unset item reads 0, which looks the same as any status
-     * coded 0.
-     */
-    private int demand_status;
-    private double demand_latitude;
+     * A status code with no range check. It is null until filled and its getter then reads 0, so
+     * use hasDemand_status() to tell an unset item from a status coded 0.
+     */
+    private Integer demand_status;
+    private Double demand_latitude;
     private String demand_title;
     private String demand_message;
     private String demand_city;
@@ -62,8 +65,19 @@
         this.demand_district = demand_district;
     }
 
+    /**
+     * Reads 0.0 when no longitude was filled in; check hasDemand_location() before using it.
+     */
     public double getDemand_longitude() {
-        return demand_longitude;
+        return demand_longitude == null ? 0.0 : demand_longitude;
+    }
+
+    /**
+     * True only when both coordinates are present. One coordinate alone does not place a demand,
+     * so a half-filled pair counts as no location.
+     */
+    public boolean hasDemand_location() {
+        return demand_longitude != null && demand_latitude != null;
     }
 
     public void setDemand_longitude(double demand_longitude) {
@@ -126,8 +140,18 @@
         this.demand_userid = demand_userid;
     }
 
+    /**
+     * Reads 0 when no add time was filled in; hasDemand_addtime() tells that from a real 0.
+     */
     public long getDemand_addtime() {
-        return demand_addtime;
+        return demand_addtime == null ? 0L : demand_addtime;
+    }
+
+    /**
+     * True when an add time is present, whatever its value.
+     */
+    public boolean hasDemand_addtime() {
+        return demand_addtime != null;
     }
 
     public void setDemand_addtime(long demand_addtime) {
@@ -150,8 +174,19 @@
         this.demand_address = demand_address;
     }
 
+    /**
+     * Reads 0 when no expiry was filled in; hasDemand_expire_time() tells that from a real 0.
+     */
     public long getDemand_expire_time() {
-        return demand_expire_time;
+        return demand_expire_time == null ? 0L : demand_expire_time;
+    }
+
+    /**
+     * True when an expiry is present, whatever its value. A demand without one should not be taken
+     * for a demand whose expiry has already passed.
+     */
+    public boolean hasDemand_expire_time() {
+        return demand_expire_time != null;
     }
 
     public void setDemand_expire_time(long demand_expire_time) {
@@ -166,16 +201,29 @@
         this.demand_id = demand_id;
     }
 
+    /**
+     * Reads 0 when no status was filled in; hasDemand_status() tells that from a status coded 0.
+     */
     public int getDemand_status() {
-        return demand_status;
+        return demand_status == null ? 0 : demand_status;
+    }
+
+    /**
+     * True when a status is present, including a status coded 0.
+     */
+    public boolean hasDemand_status() {
+        return demand_status != null;
     }
 
     public void setDemand_status(int demand_status) {
         this.demand_status = demand_status;
     }
 
+    /**
+     * Reads 0.0 when no latitude was filled in; check hasDemand_location() before using it.
+     */
     public double getDemand_latitude() {
-        return demand_latitude;
+        return demand_latitude == null ? 0.0 : demand_latitude;
     }
 
     public void setDemand_latitude(double demand_latitude) {
